When a countdown is split across separate hour, minute and second views, there is no way to show days. The hours box just keeps growing, so a group deal with 100 hours left reads 100 where two digits are expected. The single-view countdown can already show days in front of the time. Let screens with split views supply a view for days as well, written the same way as in the single view, with the hours then counting within the current day. The day view should disappear when less than a full day remains and when the countdown finishes. Existing countdowns must look exactly as they do now.

The class has two ways of rendering. If timeText is set, the whole time goes into one view. Otherwise onTick writes three strings into hourText, minuteText and secondText. The string for the hours comes from the total number of hours, and the comment above it says outright that it is not capped at 24. In the split layout nothing ever turns those hours into days.

The single view does have an answer. With mType equal to 1, onTick works out the day, replaces hourStr with the hours inside that day, and puts the day plus 天 in front of the time. All of this sits inside the timeText branch, so a screen with separate boxes cannot reach it. The need is therefore not new arithmetic but a way for split views to use what type 1 already does.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. With three views the present lines show 25, 01 and 01. With 360,000,000 ms they show 100, 00 and 00. Both are correct, but a box drawn for two digits has to hold three in the second case, and a reader has to divide by 24 to learn that four days are left.

I want a further constructor that takes a day view ahead of the other three. It has five parameters, so it cannot be confused with the existing four-parameter one, and it can delegate to that one and then store dayText. The screens that pass hour, minute and second views today keep calling the same constructor, which never sets dayText, and so they keep their total hours.

The alternative the code suggests is another value for mType, since that is how the single view opts in. It fits badly here: a type alone brings no view to write the day into, so the caller would have to hand over both, and a type without a view would mean nothing. Whether dayText is present says the same thing with one argument fewer to get wrong.

I also decide against switching the existing split layout to days whenever the time is long enough. Without a place for the day, hours counted within the day would show 01, 01 and 01 for the first example and silently lose 24 hours. Total hours are the only honest output for three boxes, so that mode stays as it is.

Inside onTick the order matters. Minutes and seconds are computed from the remaining time and the total hour, so hour has to hold the total when getMinute and getSecond run. Only afterwards can it be narrowed to the hours within the day. I put the day calculation after those two calls, under a condition that covers both type 1 and the presence of a day view, so one piece of code serves both modes.

The narrowing should stay behind that condition instead of running everywhere with a day of zero. The plain modes use the one-argument getHour now, and staying on it means I do not have to ask whether the two-argument version copes with a very long remaining time that has not had its days taken out. Modes without days then get the same hour from the same call as before.

The padding is currently spelled out in three long conditionals, and type 1 has its own variant for hours. All of them yield the same thing: 0 becomes 00, 7 becomes 07, and 10 or more is printed as is. With hours now coming from two sources, I prefer one formatUnit helper to another copy. A value of 0 is below TIME_UNIT and gets a leading zero, so the special case for zero is not needed.

For the day text I follow the single view exactly: the number without padding, then 天, and nothing at all when day is 0. A formatDay helper returns that string, which lets the two setText calls of type 1 become one, because an empty prefix gives the same result as leaving the prefix out. Type 1 also ignores singleTextDescription in the view, and I leave that alone since nobody asks for it to change.

An empty day view would still take up its margins or background in a row of boxes, so the view is set to GONE when day is 0 and VISIBLE otherwise. Setting VISIBLE explicitly is important, not just tidy: in a list a row's view may be reused after an earlier countdown hid it, and the next one may again have days to show. The price is that a static label placed beside the day view would not be hidden along with it, which is why the 天 belongs in the day view itself.

With the day view in place, 90,061,000 ms gives 1天, 01, 01 and 01, and 360,000,000 ms gives 4天, 04, 00 and 00. A short time such as 3,725,000 ms hides the day view and shows 01, 02 and 05, the same three strings as now. The edge is exact as well: 86,400,000 ms shows 1天 with three times 00, while 86,399,000 ms hides the day and shows 23, 59 and 59.

onFinish needs the same care. When the timer runs down by itself the last ticks have normally hidden the day already, but the limited-time purchase screen calls onFinish directly, so it can run while a day is still on display. Leaving 4天 beside three zeros would be plainly wrong, so finishing hides the day view before zeroing the others. The finish listener still runs afterwards. The timing listener is only called in the timeText branch; I keep that, and the class comment, which now promises tick text to listeners without saying so, should state the limit because the new mode shares it.

A test should pin both sides of the full-day edge through onTick, checking the day view's text and visibility and the three other strings. It should check that three views still print 100 for 100 hours, and that type 1 still gives 1天01:01:01 for the first example and no prefix below a day. One more case should tick with several days left, call onFinish, and then tick again, expecting the day view to go and come back.

@@ -1,14 +1,17 @@
 /*
  * Counts down a number of seconds in one-second ticks and renders the remaining time as hours,
- * minutes and seconds. The time goes either into one TextView or is split across three. The
- * constructor chosen decides the mode: the single-view constructors set timeText, which every
- * render checks first, and the three-view constructor leaves it null. Optional listeners receive
- * each tick's text and the finish event.
+ * minutes and seconds. The time goes either into one TextView or is split across three, or across
+ * four when the days get a view of their own. The constructor chosen decides the mode: the
+ * single-view constructors set timeText, which every render checks first, and the split-view
+ * constructors leave it null. Of those, only the one taking a day view sets dayText. An optional
+ * listener receives the finish event in every mode, and another receives each tick's text in the
+ * single-view modes.
  */
 package com.zalrira.qinjiajia.utils;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 public class CountDownUtil extends CountDownTimer {
@@ -19,6 +22,7 @@
     private TimeFinishListener timeFinishListener;
     private TimingListener timingListener;
 
+    private TextView dayText;
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
@@ -54,6 +58,41 @@
         secondText = secondTextView;
     }
 
+    /**
+     * Splits the time across four views. The day view shows the whole days in the same form as
+     * type 1 does in the single view, and the hour view then counts only the hours within the
+     * current day. The day view is hidden while less than one full day remains, so a label for it
+     * should not be placed in a view of its own.
+     */
+    public CountDownUtil(long millisInFuture,
+                         TextView dayTextView,
+                         TextView hourTextView,
+                         TextView minuteTextView,
+                         TextView secondTextView) {
+        this(millisInFuture, hourTextView, minuteTextView, secondTextView);
+        dayText = dayTextView;
+    }
+
+    private String formatUnit(int value) {
+        // Pads to two digits. Example: 0 gives 00, 7 gives 07 and 100 gives 100.
+        return value < TIME_UNIT ? "0" + value : String.valueOf(value);
+    }
+
+    private String formatDay(int day) {
+        // Below one full day there is nothing to show.
+        return day > 0 ? day + "天" : "";
+    }
+
+    private void showDay(int day) {
+        // Only the four-view mode has a day view.
+        if (dayText == null) {
+            return;
+        }
+        dayText.setText(formatDay(day));
+        // Set both ways, because a reused view may have been hidden by an earlier countdown.
+        dayText.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 
     private int getDay(long l){
@@ -81,11 +120,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onFinish() {
-        // On finish every view shows zero in the same mode onTick used, and then the finish
-        // listener runs.
+        // On finish every view shows zero in the same mode onTick used, except that a day view is
+        // hidden, and then the finish listener runs.
         if (timeText != null) {
             timeText.setText("00:00:00");
         } else {
+            // Callers may finish early, while days are still on display.
+            showDay(0);
             hourText.setText(TIME_UNIT_TEXT);
             minuteText.setText(TIME_UNIT_TEXT);
             secondText.setText(TIME_UNIT_TEXT);
@@ -98,33 +139,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long l) {
-        // hour is the total number of hours, not capped at 24, and minute and second come from the
-        // remainder. Example: 3,725,000 ms gives 1, 2 and 5, rendered as 01:02:05, while 100 hours
-        // prints as 100.
+        // hour starts as the total number of hours, not capped at 24, and minute and second come
+        // from the remainder. Example: 3,725,000 ms gives 1, 2 and 5, rendered as 01:02:05, while
+        // 100 hours prints as 100 in the modes without days.
         int hour = getHour(l);
         int minute = getMinute(l, hour);
         int second = getSecond(l, hour, minute);
-        String hourStr = hour == 0 ? TIME_UNIT_TEXT : hour < TIME_UNIT ? "0" + hour : "" + hour;
-        String minuteStr = minute == 0 ? TIME_UNIT_TEXT : minute < TIME_UNIT ? "0" + minute : "" + minute;
-        String secondStr = second == 0 ? TIME_UNIT_TEXT : second < TIME_UNIT ? "0" + second : "" + second;
+        int day = 0;
+        if (mType == 1 || dayText != null) {
+            // show days separately, hours only within the current day; minute and second above
+            // still needed the total
+            day = getDay(l);
+            hour = getHour(l, day);
+        }
+        String hourStr = formatUnit(hour);
+        String minuteStr = formatUnit(minute);
+        String secondStr = formatUnit(second);
 
         if (timeText != null) {
             // Example for type 1: 90,061,000 ms is day 1, 1 hour into that day, 1 minute and 1
             // second, shown as 1天01:01:01. Below one full day the day prefix is left out.
             if (mType == 1) {
-                // show days separately, hours only within the current day
-                int day =getDay(l);
-                String dayStr = String.valueOf(getDay(l));
-                if (getHour(l,day) >= 10) {
-                    hourStr = String.valueOf(getHour(l,day));
-                } else {
-                    hourStr = "0" + getHour(l,day);
-                }
-                if (day > 0 ) {
-                    timeText.setText(dayStr + "天" + hourStr + ":" + minuteStr + ":" + secondStr);
-                } else {
-                    timeText.setText(hourStr + ":" + minuteStr + ":" + secondStr);
-                }
+                timeText.setText(formatDay(day) + hourStr + ":" + minuteStr + ":" + secondStr);
             } else {
                 timeText.setText(singleTextDescription + hourStr + ":" + minuteStr + ":" + secondStr);
             }
@@ -133,10 +169,11 @@
                 // type 1 showed days in the view.
                 timingListener.onTiming(singleTextDescription + hourStr + ":" + minuteStr + ":" + secondStr);
             }
-            // Returning here keeps the three-view fields, which are null in this mode, from being
+            // Returning here keeps the split-view fields, which are null in this mode, from being
             // touched.
             return;
         }
+        showDay(day);
         hourText.setText(hourStr);
         minuteText.setText(minuteStr);
         secondText.setText(secondStr);
